The adapter's spanCount can be assigned at any time, yet assigning it on a live list does nothing useful: nothing is redrawn, and holders built for the old column count are reused for the new one. We want a screen to switch a visible product list between one, two and more columns by assigning spanCount. The right item layout should appear at once, and an attached grid that matched the old count should follow. Card layout settings should be settled when the products or the column count change, not on every bind. Existing construction and setup calls must keep working.

The adapter takes spanCount as a plain mutable constructor property, so any holder of the adapter may assign it. The value decides which layout is inflated, what the card holder is told about columns, and how the layout flags on the beans are worked out. An assignment, however, only overwrites the number. Nothing tells the list that what it shows is now wrong.

Even a caller who redraws by hand after the assignment gets a poor result. onCreateViewHolder ignores its viewType and looks at spanCount directly, and the platform default gives every item the type 0. To the recycler all holders are therefore interchangeable, whatever column count they were built for, and it is free to hand back an old one instead of asking for a new one.

Take a list created with spanCount 2 and then assigned 3. Today the visible cards stay as they are, inflated from hor_product_card2 and holding 2. After a manual redraw, the recycled holders come back under type 0 and are bound again, still with the two-column layout. Only holders created afresh use hor_product_card3, so the two kinds can be mixed on one screen.

Going from 1 to 2 is worse. The recycled holder is a ProductViewHolder, so the bind takes its other branch and a vertical list item appears where a card belongs. With the new lines the same assignment gives every item the type 2, no holder of type 1 qualifies, and hor_product_card2 is inflated with a ProductCardViewHolder told that the count is 2.

The simplest honest view type is the column count itself. I consider one type per layout file, which would be three types, but 3 and 4 columns share hor_product_card3 while their holders are constructed with different counts. A holder built for 3 must not serve a list of 4, so grouping them would leave a smaller form of the same fault. Returning spanCount from getItemViewType separates them with no table of constants, and onCreateViewHolder can then build purely from the type it is handed.

To react to an assignment, spanCount becomes a property with its own setter, initialised from a constructor parameter of the same name. The public shape stays compatible: the parameter keeps its position, name and default of 3, and the property is still readable and writable. The host view holder constructs the adapter with a context and a span count, then calls setSensorData and setDataList, and all of that keeps compiling and meaning the same. A separate method for switching would leave the old assignment in place as a trap, so I prefer to make the assignment itself right.

The setter first returns if the value is unchanged, so a host that repeats the same count on each of its own binds causes no extra redraw. Otherwise it stores the count, adjusts the grids, works out the flags and calls notifyDataSetChanged. A full notification is the right one here, because every item changes type and there is nothing finer to say about them.

A grid layout manager has a column count of its own, and two-column cards in a three-column grid look broken. I therefore let the adapter remember the recycler views it is attached to and move their grids along. This is deliberately narrow: a grid is changed only if its count equals the old spanCount. A grid that uses another count, perhaps to mix wide and narrow items, is the host's own arrangement and must not be overruled. The check also makes the order harmless for a host that updates both sides itself: a grid already moved to the new count no longer matches the old one, and one moved afterwards receives the value it already has.

An adapter may be attached to more than one recycler view, so I keep a list rather than a single reference, and take each view out again on detach so the adapter does not hold on to it. A view whose manager is not a grid is left alone. A host that starts with a plain linear manager and wants two columns still has to install a grid itself, because replacing a layout manager is a larger decision than an adapter should make. Assigning a count below 1 makes no sense for a grid, and the platform's grid rejects it; I add no separate handling for that.

The flag passes need a new home as well. At present each bind of a card runs three passes of DataUtil.preSetIfNeedLayoutFlag over the whole product list. With ten cards bound once each, that is thirty passes over ten beans, although the inputs that belong to the adapter, the products and the column count, have not moved between the binds. Once there is a clear moment at which the column count changes, those two moments are the natural places for the work: the same ten cards then cost three passes per setDataList or per switch.

The passes have to run again on a switch, since they are given spanCount and the extend-info test depends on it being 2. For a bean with a non-empty extendList in a list that goes from 2 to 3, the test turns false, and the pass can write needExtendLayout accordingly before the three-column card is bound. I assume the helper calls the setter for both outcomes, as the present code already probably relies on; that is worth a check. The predicates and setters themselves stay as they are.

Two conditions from the old position must survive the move. The passes used to run only for a card holder, so the single-column list never touched the flags; the new function returns early when spanCount is 1. They also never ran for an empty list, because nothing is bound then, so it returns early there too and the helper is not handed an input it may never have met. A list filled at one column and then switched to two gets its flags during the switch.

There is one cost to accept. A bean altered in place after setDataList no longer has its flags refreshed by the next bind, and two adapters with different counts sharing the same bean objects would each see the last flags written. The comment on setDataList says that the settings are worked out there. The known host passes its infos through setDataList, so it gets fresh flags each time it does so. A recycled view pool shared between adapters should also be checked, since the types are now column counts instead of 0.

A test should fill an adapter at 2, assign 3 and check that getItemViewType reports 3 and that newly laid out holders come from the three-column layout. It should cover 1 to 2 and 3 to 4, the latter because only the type keeps those holders apart. It should attach one grid at the old count and one at a different count and see only the first follow, check that assigning the same value sends no notification, and check that an empty list can be switched safely. Finally, it should confirm that needExtendLayout is worked out again on leaving two columns, and that a single-column list leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows products in one of three layouts chosen by spanCount: a
  * vertical list item with ProductViewHolder for 1, and product cards with ProductCardViewHolder
- * otherwise. setDataList replaces the product list and redraws it, and setSensorData stores the
+ * otherwise. Assigning spanCount switches a live list to the matching layout, and takes an attached
+ * grid along. setDataList replaces the product list and redraws it, and setSensorData stores the
  * module name and banner flag that click reporting reads. Every bound item view stores its
  * position in its tag and shares one click listener. That listener reports the click and, when
  * context is an Activity, opens the product link through a deep-link interpreter.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.text.TextUtils
 import androidx.core.util.Predicate
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.adater.viewholder.ProductCardViewHolder
 import com.heytap.store.bean.GoodListType
@@ -29,12 +31,12 @@
 import io.reactivex.functions.BiConsumer
 
 /**
- * spanCount is read in onCreateViewHolder to pick the layout, and is passed to the card holders
- * and the layout-flag passes; it defaults to 3.
+ * The spanCount given here is the initial column count and defaults to 3; the property of the same
+ * name can be assigned later to switch the list to another column count.
  */
 class HorMultiGoodsAdapter(
     var context: Context,
-    var spanCount: Int = 3
+    spanCount: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,12 +45,56 @@
     var isShowBanner = false
 
     private var products = ArrayList<ProductInfosBean>()
+
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * The column count. It serves as the item view type, picks the item layout and is passed to
+     * the card holders and the layout-flag passes. Assigning a different value redraws the list;
+     * an attached grid whose column count equals the old value is moved to the new one.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldSpanCount = field
+            field = value
+            for (view in attachedViews) {
+                val manager = view.layoutManager
+                // A grid with some other column count is the host's own arrangement and is left
+                // alone.
+                if (manager is GridLayoutManager && manager.spanCount == oldSpanCount) {
+                    manager.spanCount = value
+                }
+            }
+            updateLayoutFlags()
+            notifyDataSetChanged()
+        }
 
     var moduleName = ""
     var adPosition = ""
 
     companion object {
         const val TAG = "HorMultiGoodsAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holders are built for one column count, so the count itself is the type. This keeps holders
+     * of 3 and 4 columns apart too, although they share a layout file.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return spanCount
     }
 
     override fun getItemCount(): Int {
@@ -63,36 +109,8 @@
         // it.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(onClickListener)
-        // Three passes of DataUtil.preSetIfNeedLayoutFlag run over the whole list on every card
-        // bind, each given spanCount, a test on a bean and a setter that writes one layout flag;
-        // the extend-info test can only be true when spanCount is 2.
+        // The layout flags a card reads from its bean are already set by updateLayoutFlags.
         if (holder is ProductCardViewHolder) {
-            //预处理，设置是否需要优惠活动布局
-            DataUtil.preSetIfNeedLayoutFlag(
-                spanCount,
-                products,
-                Predicate { bean ->
-                    bean?.activityList?.isEmpty() == false
-                },
-                BiConsumer { bean, isNeed ->
-                    bean.needDiscountLayout = isNeed
-                })
-            //预处理，设置是否需要HeyTap信息布局
-            DataUtil.preSetIfNeedLayoutFlag(
-                spanCount,
-                products,
-                Predicate { bean -> !TextUtils.isEmpty(bean?.heytapInfos) },
-                BiConsumer { bean, isNeed ->
-                    bean.needHeyTapLayout = isNeed
-                })
-            //预处理，两列时设置是否需要扩展信息布局
-            DataUtil.preSetIfNeedLayoutFlag(
-                spanCount,
-                products,
-                Predicate { bean -> spanCount == 2 && bean?.extendList?.isEmpty() == false },
-                BiConsumer { bean, isNeed ->
-                    bean.needExtendLayout = isNeed
-                })
             val productInfosBean = products[position]
             if (productInfosBean != null) {
                 holder.setContent(productInfosBean)
@@ -109,9 +127,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored; for example spanCount 2 inflates hor_product_card2, while 3 or 4
+        // viewType is the column count; for example 2 inflates hor_product_card2, while 3 or 4
         // inflates hor_product_card3.
-        return when (spanCount) {
+        return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.home_base_product_list_item_1, parent, false)
@@ -121,15 +139,51 @@
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.hor_product_card2, parent, false)
-                ProductCardViewHolder(view, spanCount)
+                ProductCardViewHolder(view, viewType)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.hor_product_card3, parent, false)
-                ProductCardViewHolder(view, spanCount)
-            }
-        }
+                ProductCardViewHolder(view, viewType)
+            }
+        }
+    }
+
+    /**
+     * Runs three passes over the whole list, each given spanCount, a test on a bean and a setter
+     * that writes one layout flag. Only cards read the flags, so a single-column list skips this.
+     */
+    private fun updateLayoutFlags() {
+        if (spanCount == 1 || products.isEmpty()) {
+            return
+        }
+        //预处理，设置是否需要优惠活动布局
+        DataUtil.preSetIfNeedLayoutFlag(
+            spanCount,
+            products,
+            Predicate { bean ->
+                bean?.activityList?.isEmpty() == false
+            },
+            BiConsumer { bean, isNeed ->
+                bean.needDiscountLayout = isNeed
+            })
+        //预处理，设置是否需要附加信息布局
+        DataUtil.preSetIfNeedLayoutFlag(
+            spanCount,
+            products,
+            Predicate { bean -> !TextUtils.isEmpty(bean?.heytapInfos) },
+            BiConsumer { bean, isNeed ->
+                bean.needHeyTapLayout = isNeed
+            })
+        //预处理，两列时设置是否需要扩展信息布局
+        DataUtil.preSetIfNeedLayoutFlag(
+            spanCount,
+            products,
+            Predicate { bean -> spanCount == 2 && bean?.extendList?.isEmpty() == false },
+            BiConsumer { bean, isNeed ->
+                bean.needExtendLayout = isNeed
+            })
     }
 
     private val onClickListener = View.OnClickListener{ v ->
@@ -167,11 +221,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until this is called again.
+     * do not reach the adapter until this is called again. The layout flags of the beans are
+     * worked out here as well, not when an item is bound.
      */
     fun setDataList(list: List<ProductInfosBean>) {
         products.clear()
         products.addAll(list)
+        updateLayoutFlags()
         notifyDataSetChanged()
     }
 
